All five digital signature listings (awaiting my signature, awaiting others, approved, rejected and expired) pass on the server's hasNext flag even when the page holds no docs. An empty page can therefore still claim that more follows. A caller that pages until hasNext is false then keeps requesting pages and gets nothing to show for it. An empty page should end the listing: in all five, the result for a page without docs must report no next page, whatever the server says. Pages with docs must keep the server's flag, their docs, the doc order and the state tags.

Each of the five listing methods does the same three things. It calls its endpoint with page and size, maps response.elements to domain docs with a fixed DigitalSignatureDocState, and builds a LazyList from those docs and response.hasNext. The flag goes through untouched, and none of the methods compares it with the number of docs that came back. The comment on getRejectedHistory even states this: an empty page carries whatever hasNext the server sent.

That is the cause of the problem. The two values in a LazyList can contradict each other, because one says the page has nothing in it and the other says it is worth going on. The comment on getAwaitingMySignature describes hasNext as what tells the caller whether to ask for the next page, so a caller that trusts it has no other stop signal. If the server keeps answering true past the last doc, that caller keeps sending requests.

Take getRejectedHistory with page 3 and size 20, and suppose the server answers with an empty elements list and hasNext true. Under the present lines the result is a LazyList with no docs and a true flag, so the caller moves on to page 4 and may get the same answer again. Under the new lines the docs are still empty, but the flag is true && false, which is false, and the caller stops at page 3.

Now take the same call with 7 elements and hasNext true. The present lines give 7 docs tagged Rejected and a true flag. The new lines give the same 7 docs in the same order and true && true, so nothing changes. A page with 7 docs and hasNext false also stays false, because the new condition can only turn a true flag into false and never the reverse.

I considered treating any short page as the last one, by comparing the number of docs with size. That would be wrong for the 7-doc example, because the server may limit its pages to fewer docs than the caller asks for, and docs that really exist would then be cut off. An empty page is the only case where the page itself gives the caller nothing, so the condition should cover that case and no more.

Another option is to fetch the following pages inside the repository until one contains docs. That hides the contradiction but breaks the page numbers. A caller that asked for page 3 and received the docs of page 5 would probably ask for page 4 next, and would then see the docs of page 5 twice. It also moves the open-ended loop from the caller into this class. One listing call should remain one api call.

There is a trade-off that I accept knowingly. If the server removes docs after it has cut the pages, an empty page could in principle be followed by one that has docs, and the listing would now end before it. I take an empty page with hasNext true to be a wrong flag rather than a real gap, but this still has to be checked against the server's paging. If such gaps turn out to be real, the condition sits in one place and is easy to revisit.

I want the rule written once. Five copies of the same condition would invite a sixth listing to forget it, so the listings hand their page to a private helper named docPage. It takes the elements, the server's flag and the mapping to a domain doc, and it returns the finished LazyList. Each listing still names its own state, so the link between endpoint and tag remains readable in the method that makes the call.

The helper is generic over the element type, because it does nothing with an element except pass it to the mapping. This way it does not need to know which remote model an endpoint returns. It accepts an Iterable, since mapping is all it needs from the elements. It is inline like the standard library's map, so the lambda is handled the same way as in the present map calls.

The emptiness check is made on the mapped docs. Since map yields exactly one doc per element, checking the elements would give the same answer, but the docs are what the caller receives, so the condition reads more directly against them. An exception thrown by the api or by the mapping still reaches the caller, because the helper catches nothing.

Three comments need attention. The file header says that the page is wrapped with the server's hasNext flag, which is no longer the whole truth. The comment on getRejectedHistory would become false and has to state the new rule. The comment on getAwaitingMySignature uses page 2 and page 3 as its example, and it should say when the answer to "is there a page 3" is no regardless of the server.

The public signatures stay as they are, and so does the constructor with its single api parameter, so the dependency injection code that builds this repository is unaffected. DigitalSignatureSignViewModel calls signContract on this class, and that method does not go through the helper. Code that consumes the listings should only notice that paging stops at an empty page.

A test should use a fake DigitalSignatureApi and run every listing, because each one has its own call to the helper. For each it should pin down that an empty page with hasNext true comes back with a false flag, that an empty page with hasNext false stays false, and that a page with one doc keeps both true and false as sent. It should also assert the state tag and the order of the docs for a page with several elements, so that routing the mapping through a lambda cannot mix up two states unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Adapts DigitalSignatureApi to the domain DigitalSignatureRepository. Each listing fetches one
  * page for a fixed server state, maps every remote doc to a domain doc tagged with the matching
- * DigitalSignatureDocState, and wraps the page with the server's hasNext flag in a LazyList.
+ * DigitalSignatureDocState, and wraps the page in a LazyList. That LazyList reports a next page
+ * only when the server does and the page holds at least one doc, so an empty page always ends the
+ * listing.
  * Signing decodes the Base64 PDF and sends it as multipart parts together with the file id and
  * checksum. Reject and pay wage wrap or convert domain input into request models. The class keeps
  * no state beyond the api, and exceptions from the api reach the caller unchanged.
@@ -34,21 +36,24 @@
     /**
      * The state tag comes from which endpoint was called, not from the response. With page 2 and
      * size 20, up to 20 docs come back, each marked AwaitingMySignature, and hasNext tells the
-     * caller whether to ask for page 3.
+     * caller whether to ask for page 3. If page 2 is empty, the answer is no, whatever the server
+     * says.
      */
     override suspend fun getAwaitingMySignature(page: Int, size: Int): LazyList<DigitalSignatureDoc> {
         val response = api.getAwaitingMySignature(page, size)
-        return LazyList(
-            response.elements.map { it.toDomain(DigitalSignatureDocState.AwaitingMySignature) },
-            response.hasNext
+        return docPage(
+            elements = response.elements,
+            serverHasNext = response.hasNext,
+            toDoc = { it.toDomain(DigitalSignatureDocState.AwaitingMySignature) }
         )
     }
 
     override suspend fun getAwaitingOthersSignature(page: Int, size: Int): LazyList<DigitalSignatureDoc> {
         val response = api.getAwaitingOthersSignature(page, size)
-        return LazyList(
-            response.elements.map { it.toDomain(DigitalSignatureDocState.AwaitingOthersSignature) },
-            response.hasNext
+        return docPage(
+            elements = response.elements,
+            serverHasNext = response.hasNext,
+            toDoc = { it.toDomain(DigitalSignatureDocState.AwaitingOthersSignature) }
         )
     }
 
@@ -57,20 +62,33 @@
      */
     override suspend fun getApprovedHistory(page: Int, size: Int): LazyList<DigitalSignatureDoc> {
         val response = api.getApprovedHistory(page, size)
-        return LazyList(response.elements.map { it.toDomain(DigitalSignatureDocState.Accepted) }, response.hasNext)
+        return docPage(
+            elements = response.elements,
+            serverHasNext = response.hasNext,
+            toDoc = { it.toDomain(DigitalSignatureDocState.Accepted) }
+        )
     }
 
     /**
-     * An empty page yields an empty LazyList carrying whatever hasNext the server sent.
+     * An empty page yields an empty LazyList that reports no next page, even when the server sent
+     * hasNext as true.
      */
     override suspend fun getRejectedHistory(page: Int, size: Int): LazyList<DigitalSignatureDoc> {
         val response = api.getRejectedHistory(page, size)
-        return LazyList(response.elements.map { it.toDomain(DigitalSignatureDocState.Rejected) }, response.hasNext)
+        return docPage(
+            elements = response.elements,
+            serverHasNext = response.hasNext,
+            toDoc = { it.toDomain(DigitalSignatureDocState.Rejected) }
+        )
     }
 
     override suspend fun getExpiredHistory(page: Int, size: Int): LazyList<DigitalSignatureDoc> {
         val response = api.getExpiredHistory(page, size)
-        return LazyList(response.elements.map { it.toDomain(DigitalSignatureDocState.Expired) }, response.hasNext)
+        return docPage(
+            elements = response.elements,
+            serverHasNext = response.hasNext,
+            toDoc = { it.toDomain(DigitalSignatureDocState.Expired) }
+        )
     }
 
     override suspend fun getDigitalSignatureDetail(trackingCode: String, type: String): DigitalSignatureDetail {
@@ -126,4 +144,18 @@
     override suspend fun payWage(payWageRequest: DigitalSignatureDetailRequest): BaseResponse {
         return api.payWage(payWageRequest.toRemote())
     }
+
+    /**
+     * Builds the result of one listing call. A page without docs never reports a next page, so a
+     * caller that pages until hasNext is false stops there instead of requesting further pages.
+     * A page with docs keeps the server's flag, even if it holds fewer docs than were asked for.
+     */
+    private inline fun <R> docPage(
+        elements: Iterable<R>,
+        serverHasNext: Boolean,
+        toDoc: (R) -> DigitalSignatureDoc,
+    ): LazyList<DigitalSignatureDoc> {
+        val docs = elements.map(toDoc)
+        return LazyList(docs, serverHasNext && docs.isNotEmpty())
+    }
 }
